The parsed pinning options can return a price for a combination key, but only when the caller already knows that key. A screen therefore cannot tell which combinations the server has priced, nor point to the cheapest one, without guessing keys and trying them one after another. Let callers get the priced combination keys in a stable order, check whether a given key has a price entry without building one, and find the key with the lowest numeric price. Missing price data must give an empty or null answer, and existing lookups must behave as they do today.

The class already holds everything needed to say which combinations are priced. The constructor takes `price_list` out of the response and keeps it as `priceList`, a map from combination key to a small object with a `price` in it. The only way in is `getTopConditionPriceListInfo`, which takes an id, looks up the object under it, and either returns null or builds a `TopConditionPriceListInfo`. The comment beside the assignment says as much: the map is read only through that method.

That is a one-way door. Given a key, a caller gets a price; without one, nothing reveals which keys exist. `priceList` has no getter, and `getPriceJson` hands out the separate `price` object, which is a different part of the response. A screen that wants to grey out unpriced combinations, or start with the cheapest, has to generate candidate keys and probe each one, and every successful probe allocates an info object just to learn that it is there.

The smallest change would be to expose `priceList` itself, the way `getPriceJson` exposes its object. I decide against that. It would make each caller repeat the iteration, the cast and the check for entries that are not objects, and it would let outside code change the map behind the lookup. Answering the questions here keeps the shape of `price_list` known to this class alone.

So I add three queries: the list of priced keys, a yes or no for one key, and the key with the lowest price. The last returns a key and not an amount, because the existing lookup already turns a key into the price info. It also means I need no knowledge of what `TopConditionPriceListInfo` offers beyond the constructor that is called here already.

All of them must agree with the present lookup on what counts as priced. Today an entry counts only if `optJSONObject` yields an object for it; a string or a number under a key gives null. I move that expression into one private helper, `findPriceItem`, and let the lookup, the check and the key collection go through it. A key in the list is then always a key for which the lookup returns something, and the lookup itself keeps its results, including a fresh info object on each call.

Order needs a decision. `JSONObject.keys()` makes no promise I want to lean on, and the iteration order can differ between implementations of the library. I sort the keys once, at the end of the constructor, using plain string order. The consequence is that a key such as "1_10" comes before "1_2". That is acceptable, since the goal is a repeatable order; the format of the keys is not something this class interprets, and a numeric sort would have to assume one.

For the comparison I read `price` with `optDouble`, which accepts both JSON numbers and numeric strings. It returns NaN when the field is missing or is text that does not parse, and such an entry is skipped when choosing the lowest. It still belongs in the key list, because the lookup does return an info object for it. A price of 0 is a real number and can win. On a tie the strict less-than keeps the earlier key, so the sorted order settles it.

Take a `price_list` with "1_3" mapped to an object with price "20", "1_1" mapped to one with price 8.5, and "2_1" mapped to the bare string "none". Under the present lines, asking for "1_3" or "1_1" builds an info object and asking for "2_1" gives null, but nothing tells the caller that those are the keys to try. Under the new lines the key list is "1_1", "1_3", the check is true for both and false for "2_1", and the lowest key is "1_1". The three direct lookups give what they give now.

When `price_list` is absent, `priceList` stays null. The helper returns null for any id, so the existing lookup still returns null. The iterator is null as well, the loop runs zero times, the key list is empty, the check is false and the lowest key is null. That is in line with the option lists, where a missing array also leaves an empty list.

One difference from the other list getters is deliberate. The key getter returns a new `Vector` each time instead of the internal one. The lowest-price search walks the internal keys and relies on each having an object behind it, so a caller that added its own key to a shared list would cause a failure there. A copy lets a screen filter or reorder the keys freely, at the cost of a small allocation.

Two comments stop being true and need mending. The header speaks of all six Vectors, and there is now a seventh that holds keys, not options. The constructor comment says that `priceList` is read only through the one lookup, which should now name the shared helper. Existing callers are unaffected: `TopConditionActivity` reads the puid, source count, option lists and `getPriceJson`, and `ResponseParser` only constructs the object, so no signature they depend on changes.

A test should pin down the example above, with the keys deliberately out of order in the input and one entry that is not an object. It should also cover an absent `price_list`, a tie between two equal prices, and an entry whose `price` is missing or not numeric, which must appear in the keys yet never be picked as lowest. Finally, it should clear the returned key list and ask again, to confirm that the second answer is still complete.

@@ -1,15 +1,18 @@
 /*
  * Parses the full set of pinning options from one JSON object: the puid and source count, six
  * option lists each built into its own info type, the raw price object, and a price_list map
- * looked up by combination key. All six Vectors are created up front, so a missing array leaves an
- * empty list rather than null. Prices for a chosen combination are built on demand by
- * getTopConditionPriceListInfo.
+ * looked up by combination key. The six option Vectors and the Vector of priced keys are created up
+ * front, so a missing array or price_list leaves an empty list rather than null. Prices for a
+ * chosen combination are built on demand by getTopConditionPriceListInfo; getPriceKeys and
+ * getLowestPriceKey tell which combinations can be asked for.
  */
 package com.oblalor.android.template.data;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -27,12 +30,13 @@
 	private Vector geos;
 	private JSONObject priceJson;
 	private JSONObject priceList;
+	private Vector priceKeys;
 
 	public TopConditonInfo(JSONObject json) {
 		puid = json.optString("puid");
 		sourceNum = json.optInt("source_num");
-		// Both JSON objects stay null when absent; priceList is read only through
-		// getTopConditionPriceListInfo.
+		// Both JSON objects stay null when absent; the entries of priceList are read only through
+		// findPriceItem.
 		priceJson = json.optJSONObject("price");
 		priceList = json.optJSONObject("price_list");
 		types = new Vector();
@@ -41,6 +45,7 @@
 		cates = new Vector();
 		tagCates = new Vector();
 		geos = new Vector();
+		priceKeys = new Vector();
 		JSONArray array = json.optJSONArray("types");
 		// The null check sits in the loop condition, so a missing array simply runs zero
 		// iterations; the same pattern repeats for each list below.
@@ -67,6 +72,16 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			geos.add(new TopConditionGeoInfo(array.optJSONObject(i)));
 		}
+		Iterator keys = priceList == null ? null : priceList.keys();
+		while (keys != null && keys.hasNext()) {
+			String key = (String) keys.next();
+			// An entry that is not an object yields no price info, so its key is left out.
+			if (findPriceItem(key) != null) {
+				priceKeys.add(key);
+			}
+		}
+		// keys() promises no order, so sort to give callers the same order every time.
+		Collections.sort(priceKeys);
 	}
 
 	public String getPuid() {
@@ -111,7 +126,47 @@
 	public TopConditionPriceListInfo getTopConditionPriceListInfo(String id) {
 		// Returns null when price_list is absent or has no object under id; otherwise a new info
 		// object is built on every call.
-		JSONObject item = priceList == null ? null : priceList.optJSONObject(id);
+		JSONObject item = findPriceItem(id);
 		return item == null ? null : new TopConditionPriceListInfo(item);
 	}
+
+	/**
+	 * 组合键是否有对应的价格信息
+	 */
+	public boolean hasTopConditionPriceListInfo(String id) {
+		return findPriceItem(id) != null;
+	}
+
+	/**
+	 * 所有有价格信息的组合键，按字符串顺序排列，没有时返回空列表
+	 */
+	public Vector getPriceKeys() {
+		// A copy, because getLowestPriceKey relies on every key in priceKeys having an entry.
+		return new Vector(priceKeys);
+	}
+
+	/**
+	 * 价格最低的组合键，价格相同时取排在前面的，没有可比较的价格时返回null
+	 */
+	public String getLowestPriceKey() {
+		String lowestKey = null;
+		double lowestPrice = 0;
+		for (int i = 0; i < priceKeys.size(); i++) {
+			String key = (String) priceKeys.get(i);
+			// optDouble gives NaN when price is missing or not numeric; such entries are skipped.
+			double price = findPriceItem(key).optDouble("price");
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			if (lowestKey == null || price < lowestPrice) {
+				lowestKey = key;
+				lowestPrice = price;
+			}
+		}
+		return lowestKey;
+	}
+
+	private JSONObject findPriceItem(String id) {
+		return priceList == null ? null : priceList.optJSONObject(id);
+	}
 }
